A contract status states which actions it permits only as a comma-separated string of button labels meant for display. Code that is about to act on a contract, or that wants to select contracts open to some action, has to search that string itself or compare against hand-picked statuses. We want a direct answer to whether an action is permitted, both from a status and from its stored code, and the codes of all statuses that permit an action. The action names should be available by name. Unknown codes or actions count as not permitted. Existing button strings must stay as they are.

Each status carries its permitted actions as one string, such as "复制,编辑" for SUSPEND, "复制" for TERMINATED and an empty string for DELETED and ROLLBACK. The only thing the enum offers on top of that is getOperationButton, which hands the string back, and the hide methods, which take a string and remove one action from it when their flag is false. That serves a list page that draws buttons. It does not serve code that has to decide whether an action may go ahead.

The rule is therefore present but awkward to reach. A service that wants to know whether a contract may be edited has two choices today: search the button string, or name the statuses it believes are right. I know the program does compare a stored status with the code of APPROVED directly in at least one place. Such comparisons may be right for their own purpose, but any of them that really means "this action is permitted" is a second copy of the table, and it will not follow when a status gains or loses a button.

So I want the enum to answer the question itself, in three forms. A caller holding a status asks isAllowed. A caller holding only the stored code asks isAllowedByCode. A caller building a query, for example for everything that can be edited, asks getCodesByButton and gets the codes in declaration order. All three rest on the same strings the buttons come from, so the screen and the check cannot drift apart.

The cheap way would be a contains call on operationButton. I reject it because it matches text, not actions: "编" would count as permitted for SUSPEND, and an empty argument would count as permitted everywhere. Splitting the string once in the constructor and keeping the parts in a list gives whole-label matching. Turning the strings themselves into a typed list of actions would be cleaner in theory, but getOperationButton and the hide methods work on the string, and callers pass it through them, so the string has to remain the source.

The empty string needs care. Splitting "" on a comma gives an array with one empty element, not an empty array, so without special treatment DELETED would report the empty label as permitted. The constructor uses an empty list in that case. I also choose Arrays.asList and Collections.emptyList deliberately: both answer contains(null) with false, so a missing action name is simply not permitted and no exception arises. An unknown or null code finds no status, and isAllowedByCode then returns false, in the same spirit as getMsgByCode, which falls back to an empty string.

Two inputs show the difference. For the code "Suspend" and the action "编辑", the present lines can give a caller only "复制,编辑", to be taken apart by hand; with the new method the answer is true. For "Terminated" and the same action, the string is "复制" and the answer becomes false. Asked for the codes that permit "编辑", the enum returns a list that contains "Suspend" and leaves out "Deleted", "Rollback" and "Terminated".

The labels are Chinese literals, and a typo in one would quietly produce false. I therefore add a public constant per action, from BUTTON_COPY to BUTTON_TERMINATE. They sit below the enum constants, because Java requires the enum constants to come first, and it does not let the constants' arguments refer by simple name to a static field declared later. That means the literals in the table stay, and a test has to hold the two together. I leave the hide methods on their own literals too, since several of them match a leading comma as part of the text, and rewriting them would add risk without helping here.

One limit must be plain to callers. The answer concerns the status only. The hide methods also take a flag from the caller, and the list code, as I know it, passes things like whether the user is the creator. A true from isAllowed therefore does not mean that this user may act, only that the status does not forbid it. I say so in the header comment and on the method, because it is the easiest mistake to make. Someone who feeds getCodesByButton into a query should also remember that an unknown action gives an empty list.

Tests should pin down that every label in every button string equals one of the new constants, and that each constant is permitted by at least one status. They should check that DELETED and ROLLBACK permit nothing, including the empty label, that a partial label and null give false, and that an unknown code gives false. A last check should confirm that getCodesByButton agrees with isAllowed for every status. getOperationButton keeps returning the same field, so what existing callers receive does not change.

@@ -3,11 +3,16 @@
  * allowed in that state. Callers fetch a status by code and then pass its button string through
  * the hide methods. Each hide method removes one action when its flag is false and otherwise
  * returns the string untouched. WAITING and PENDING share the same label but differ in code and
- * buttons.
+ * buttons. Code that acts on a contract, instead of showing its buttons, asks isAllowed,
+ * isAllowedByCode or getCodesByButton. These judge by the status alone and know nothing of the
+ * flags given to the hide methods.
  */
 package com.renrelin.sip.contract.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum ContractStatusEnum {
 
@@ -23,14 +28,28 @@
     TERMINATED("Terminated", "终止", "复制"),
     SUSPEND("Suspend", "已挂起", "复制,编辑");
 
+    /**
+     * Names of the actions, spelled exactly as in the button strings above.
+     */
+    public static final String BUTTON_COPY = "复制";
+    public static final String BUTTON_EDIT = "编辑";
+    public static final String BUTTON_DELETE = "删除";
+    public static final String BUTTON_ROLL_BACK = "回退";
+    public static final String BUTTON_REVOKE = "撤销";
+    public static final String BUTTON_URGE = "催办";
+    public static final String BUTTON_TERMINATE = "终止";
+
     private final String code;
     private final String message;
     private final String operationButton;
+    private final List<String> buttons;
 
     ContractStatusEnum(String code, String message, String operationButton) {
         this.code = code;
         this.message = message;
         this.operationButton = operationButton;
+        // splitting "" would give one empty button instead of none
+        this.buttons = operationButton.isEmpty() ? Collections.emptyList() : Arrays.asList(operationButton.split(","));
     }
 
     public String getCode() {
@@ -45,6 +64,14 @@
         return operationButton;
     }
 
+    /**
+     * Whether this status permits the action. Only a whole action name matches, so a part of a
+     * name, an empty string or null gives false. Whether the current user may act is not checked.
+     */
+    public boolean isAllowed(String button) {
+        return buttons.contains(button);
+    }
+
     public static ContractStatusEnum getByCode(String code) {
         return Arrays.stream(ContractStatusEnum.values()).filter(item -> item.getCode().equals(code)).findFirst().orElse(null);
     }
@@ -54,6 +81,22 @@
      */
     public static String getMsgByCode(String code) {
         return Arrays.stream(ContractStatusEnum.values()).filter(item -> item.getCode().equals(code)).map(ContractStatusEnum::getMessage).findFirst().orElse("");
+    }
+
+    /**
+     * Same as isAllowed, for a stored status code. An unknown or null code permits nothing.
+     */
+    public static boolean isAllowedByCode(String code, String button) {
+        ContractStatusEnum status = getByCode(code);
+        return status != null && status.isAllowed(button);
+    }
+
+    /**
+     * Codes of all statuses that permit the action, in declaration order. The list is empty for an
+     * unknown action.
+     */
+    public static List<String> getCodesByButton(String button) {
+        return Arrays.stream(ContractStatusEnum.values()).filter(item -> item.isAllowed(button)).map(ContractStatusEnum::getCode).collect(Collectors.toList());
     }
 
     public static String hideRollBack(String operationButton, boolean isChanged) {
